A load listener that is registered on the React root view after its first child view has appeared never hears that loading finished. A host that attaches its listener slightly late can therefore wait forever, for example behind a loading indicator. Such a listener should still be told, exactly once, as long as nobody was told before and the application has not been unmounted since.

The finish notice is tied to a single moment. When the first child view is added, the code looks at `loadListener`, calls `onLoadFinished` if one is set, and otherwise does nothing. `loadNotified` is never reset, so that moment does not come again, and `setOnReactLoadListener` only stores its argument. The existing comment even admits that a late listener gets nothing. The fragment that owns this view calls `setOnReactLoadListener` as well as `startBridgeApplication`, and its own listener probably comes from a host that can supply it at any time, so a late or initially null listener is a realistic case.

What is lost is the fact that a finish happened with nobody to receive it, so that is what I want to remember. A separate flag, `finishPending`, becomes true on the first added view, and a small private method delivers the notice when the flag is set and a listener exists. Both the first-view path and the setter go through it. Having the setter simply check `loadNotified` would be shorter, but it would call back every time a listener is set after loading, including the same listener set again. Callers that already received their notice would then get a second one, which they do not get today.

Take a view whose first child arrives while `loadListener` is null, followed by a call to `setOnReactLoadListener(a)`. At present the null check skips the notice, the setter stores `a`, and `a` gets zero calls. With the flag, the first view leaves `finishPending` true and the setter calls `a.onLoadFinished()` once. If `a` is set before the first child, it gets its one call as the view is added, as now, and setting `a` again or swapping in `b` afterwards triggers nothing.

Unmounting needs care. A pending notice describes content that goes away in `unmountReactApplication`, so a listener set after that would be told about an application that is gone. I clear the flag there, next to the bridge release, which leaves such a listener with no call, as today. Passing null to the setter must not use up the notice, so the flag stays set until a real listener turns up. The flag is also cleared before the callback runs, so a listener that calls the setter from inside `onLoadFinished` cannot cause a second delivery.

One effect is noticeable to callers: `onLoadFinished` can now run inside `setOnReactLoadListener`, on the calling thread, before the setter returns. I prefer that to posting it, since the first-view path also calls the listener directly. Whether any host relies on the setter being silent still has to be checked. Tests should pin down one call for a listener set before the first view, one for a listener set after it, none for a repeated or replacement listener once delivered, one after a null and then a real listener, and none when unmounting comes in between.

@@ -40,6 +40,12 @@
      */
     private boolean loadNotified = false;
 
+    /**
+     * True while loading has finished but no listener has been told about it. Cleared when the
+     * notice is delivered or the application is unmounted.
+     */
+    private boolean finishPending = false;
+
     public HYReactRootView(Context context) {
         super(context);
     }
@@ -59,6 +65,8 @@
     @Override
     public void unmountReactApplication() {
         super.unmountReactApplication();
+        // An undelivered finish notice is about content that is gone now.
+        finishPending = false;
         HYRNBridgeManager.getInstance().releaseBridge(bridge);
     }
 
@@ -90,17 +98,28 @@
                 bridge.reportEntry.loadState = 1;
                 HYReact.getStatisticsReport().onReactReport(bridge.reportEntry);
             }
-            // A listener set after the first view was added never gets onLoadFinished, because
-            // loadNotified is already true.
-            if (loadListener != null) {
-                ReactLog.logInfo(logTag, "onLoadFinished");
-                loadListener.onLoadFinished();
-            }
+            // Without a listener the notice stays pending until one is set.
+            finishPending = true;
+            deliverLoadFinished();
         }
     }
 
+    /**
+     * Sets the listener. If loading has already finished and no listener was told, the given
+     * listener gets onLoadFinished before this method returns.
+     */
     public void setOnReactLoadListener(OnReactLoadListener listener) {
         this.loadListener = listener;
+        deliverLoadFinished();
+    }
+
+    private void deliverLoadFinished() {
+        if (finishPending && loadListener != null) {
+            // cleared first, so a listener that sets a listener again is not notified twice
+            finishPending = false;
+            ReactLog.logInfo(logTag, "onLoadFinished");
+            loadListener.onLoadFinished();
+        }
     }
 
 }
